Starting the open-lock service without door data in the intent shows the "opening" dialog, which then never goes away, and the service keeps running. If an attempt is already in progress, that attempt is silently abandoned. A start without door data should do nothing visible and should not disturb a running attempt.

Today `onStartCommand` reads `OPEN_LOCK_SUCCESS_KEY` and, if it is missing, puts an empty `OpenDoorBean` in its place. It then dismisses any old dialog, removes the pending runnable, shows a new `OpenLockSuccessDialog` and posts the runnable. `TimeRunnable.run` only sends a request and reposts itself when `data.getData()` is non-null. With an empty bean it does neither. So no success or failure callback ever arrives to dismiss the dialog or call `stopSelf`.

Take a start whose intent lacks the extra while nothing is running. The result is a dialog that stays up forever and a service that lives on. Now take a second start without data while an attempt with real data is looping. The real `data` is overwritten with the empty bean and its runnable is removed. The loop dies, and a dialog is left stuck in its place.

The fix is to check the incoming bean before touching any state. I read the extra into a local and treat both a null bean and a bean whose `getData()` is null as "nothing to send". In that case I return before the old dialog is dismissed, before the callbacks are removed, and before the shared `data` field is replaced. If `this.data` is still null, no attempt has run in this instance, so I call `stopSelf(startId)`. That ends the service without cutting off a start that may have arrived later. If `this.data` is set, an earlier attempt is still looping and I leave it alone. I return `START_NOT_STICKY` on this path because redelivering a data-less intent serves no purpose. I considered handling the missing-data case inside `run` instead. That would still flash the dialog and would still kill a running attempt, so the check belongs at the start.

The comment claiming a missing extra is replaced by an empty bean becomes false and needs rewording. The runnable's javadoc should say that its data check is now only a safeguard. Tests should cover three cases. A start with no extra shows no dialog and stops the service. A start with a bean holding null data does the same. A data-less start during a running attempt leaves that attempt's dialog and loop untouched.

@@ -66,11 +66,16 @@
         if (this.mPresenter == null) {
             this.initPresenter();
         }
-        // A missing extra is replaced by an empty bean, so data is never null after this block.
-        this.data = (OpenDoorBean) intent.getSerializableExtra("OPEN_LOCK_SUCCESS_KEY");
-        if (this.data == null) {
-            this.data = new OpenDoorBean();
+        // A start without door data has nothing to send. It shows no dialog and leaves a running
+        // attempt untouched; if no attempt has run yet, the service is stopped for this start.
+        OpenDoorBean newData = (OpenDoorBean) intent.getSerializableExtra("OPEN_LOCK_SUCCESS_KEY");
+        if (newData == null || newData.getData() == null) {
+            if (this.data == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
         }
+        this.data = newData;
         // An old dialog and a pending run from an earlier start are cleared first, so a repeated
         // start neither stacks dialogs nor runs two loops on the same handler.
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -143,8 +148,8 @@
 
     /**
      * Each run sends one request and schedules the next one 2 seconds later. The loop ends only
-     * when its callbacks are removed, or when the bean has no data; in that case no request is
-     * sent and nothing is rescheduled.
+     * when its callbacks are removed. A start without door data never posts it, so the data check
+     * below is only a safeguard; without data no request is sent and nothing is rescheduled.
      */
     private class TimeRunnable implements Runnable {
         @Override
